Large images fail to compress when they could still give a usable result. A source whose long edge exceeds 16383 pixels, the most WebP can hold, is not brought under that limit when maxDimension is 0, negative or larger than it. A source that runs out of memory while being decoded, scaled or rotated fails at once with DECODE_FAILED. Keep every output within the WebP limit, and when memory runs out settle for a smaller image than requested before giving up. The result must report the dimensions actually written. Images that compress today should come out unchanged.

compressImage takes targetMax straight from request.maxDimension and treats 0 or less as no limit. It then picks a power-of-two inSampleSize, decodes, calls scaleBitmap and rotateBitmap, and encodes the result. Each step gets exactly one try. That suits ordinary photos, but there are two ways in which a large source ends in an exception although a slightly smaller picture would have worked.

The first is the format itself. WebP stores width and height in 14 bits each, so 16383 pixels is the most either side can have. Nothing in the present size calculation knows this. With maxDimension 0, the condition targetMax > 0 && maxDim > targetMax is false, so inSampleSize is 1 and no scaling is due. A bitmap with a longer side reaches writeWebpFile at full size, where the encoder probably refuses it.

A panorama of 20000x1000 with maxDimension 0 shows this. Today the sample size is 1, the decoded bitmap is 20000x1000, and that is what goes to the encoder. With the limit applied, targetMax is 16383. The sample size is still 1, because 20000 / 2 is 10000 and that is below 16383. scaleBitmap then reduces the bitmap to 16383x819, which the format can hold.

A positive maxDimension above the limit has the same problem. A request of 18000 for a 17000-pixel source asks for no reduction at all today. I therefore map every requested value outside 1..16383 to 16383, and leave every value inside that range as it is. This belongs in one small function, effectiveMaxDimension, so the sample size and the scaling work from the same number. Only the long edge needs the cap, since the other side is never longer, and rotation merely swaps the two.

The second way is memory. An OutOfMemoryError from decodeFile becomes DECODE_FAILED immediately, and one thrown by either transform ends the same way through the catch of Throwable. Yet the amount of memory needed is something this code controls, because doubling inSampleSize halves both sides and so cuts the pixel memory to about a quarter.

Take a 12000x9000 source with maxDimension 2000. The sample size comes out as 4, since 12000 / 4 is 3000 and 12000 / 8 is only 1500. At four bytes per pixel, the 3000x2250 bitmap needs 27 MB, and scaling needs room for a second bitmap beside it. If that fails today, the call fails. With a retry at sample size 8, the bitmap is 1500x1125 and needs about 6.75 MB. It already fits under 2000, so scaleBitmap returns it without allocating anything. The caller gets a 1500-pixel image instead of a 2000-pixel one.

The retry has to wrap the whole sequence of decode, scale and rotate, not the decode alone. When scaling or rotation runs out of memory, the bitmap it was given is already too large for the situation, and the only useful answer is to release it and decode more coarsely. So decodeTransformed loops over the three steps, and decodeSampled holds the decoder options that compressImage builds inline now, including the preferred color space on API 26 and above.

I considered switching to RGB_565 on failure, which would halve the memory and keep the resolution. It drops transparency and introduces visible banding, and it saves less than one doubling of the sample size. I also considered estimating the available heap in advance. Where bitmap pixels are allocated depends on the platform version, so such an estimate could reduce images that would have fitted. Reacting to the actual failure leaves images that succeed on the first attempt untouched.

The loop needs a sensible end. nextSampleSize returns a coarser value only while the sampled long edge stays at 512 pixels or more, and null otherwise. For the 12000-pixel source above, the attempts are 4, 8 and 16, because 12000 / 32 is 375. If an image around that size cannot be allocated, its own size is hardly the cause, and a tiny thumbnail would be a poor substitute for an error. A request for a small image, such as maxDimension 300 from a 3000-pixel source, starts at sample size 8 with 375 pixels, so it gets no retry and fails as it does now.

Bitmap ownership is the delicate part. scaleBitmap and rotateBitmap recycle their input only after the new bitmap exists, so if the allocation throws, the input is still alive and belongs to the caller. decodeTransformed keeps the last good bitmap in current and recycles it before the next attempt; otherwise the retry would compete with the memory it is trying to free. Because the loop now depends on that behaviour, I state it in the comments of both transforms.

Failures that are not about memory must stay as they are. A decoder that returns null still produces DECODE_FAILED with "decoder returned null", with no second attempt, because null also stands for damaged data and the two cannot be told apart. Some allocation failures may probably surface as null too, and those remain final. Any other throwable from a transform is still wrapped as DECODE_FAILED, while one from the decode itself passes through unwrapped as before. When the retries are used up, the message still comes from the error, with the same fallback texts for the decode and the transform stage.

The result type needs nothing new. outWidth and outHeight are read from the final bitmap, so a reduced image reports its real size, and a caller that cares can compare that with what it asked for. The KDoc of compressImage should say that the output can be smaller than maxDimension, since maxDimension has so far been the only thing that made an image smaller.

For images that succeed today, the numbers are the same. sampleSizeFor keeps the existing loop, so a 3000-pixel edge with maxDimension 1000 still gives 2 and is still scaled from 1500 to 1000. A 4000-pixel source with maxDimension 0 now has a targetMax of 16383 instead of 0, but it fits under that, so it is decoded at sample size 1 and not scaled, exactly as before.

Tests can pin down the arithmetic without any bitmaps. effectiveMaxDimension should map 0, -1 and 18000 to 16383 and leave 1, 2000 and 16383 alone. sampleSizeFor should give 2 for 3000 and 1000, 4 for 12000 and 2000, and 1 for 20000 and 16383. nextSampleSize should give 8 for 12000 at 4, and null at 16. On a device, a synthetic 20000x1000 image with maxDimension 0 should yield a file that decodes at 16383x819 and a CompressResult that agrees. The retry itself is harder to provoke reliably, which is one more reason to keep its stopping rule in a pure function.

@@ -1,9 +1,11 @@
 /*
  * Compresses an image file to lossy WebP for the engine through ImageCompressorApi. compressImage
- * checks the source, probes its bounds, reads the EXIF orientation, decodes with a power-of-two
- * sample size, scales the long edge down to maxDimension, rotates per EXIF and hands the result to
- * writeWebpFile. scaleBitmap and rotateBitmap recycle their input whenever they return a new
- * bitmap, so only the current bitmap needs recycling on failure or after encoding. writeWebpFile
+ * checks the source, probes its bounds, reads the EXIF orientation, caps maxDimension at what WebP
+ * can hold and hands the outcome of decodeTransformed to writeWebpFile. decodeTransformed decodes
+ * with a power-of-two sample size, scales the long edge down to the limit and rotates per EXIF; if
+ * any of that runs out of memory it starts over with a coarser sample size. scaleBitmap and
+ * rotateBitmap recycle their input whenever they return a new bitmap, so only the current bitmap
+ * needs recycling on failure, before a retry or after encoding. writeWebpFile
  * encodes into a uniquely named temp file beside the destination and renames it over the
  * destination. The createdDirs set, shared by every call on the instance, limits the stale
  * temp-file sweep to the first write into each directory.
@@ -51,6 +53,11 @@
     /**
      * Runs synchronously on the caller's thread. The step order matters: the bounds probe feeds
      * the sample size, and scaling needs the decoded bitmap before rotation.
+     *
+     * The long edge of the output never exceeds maxDimension or the WebP limit of 16383 pixels,
+     * whichever is smaller; a maxDimension of 0 or less leaves only the WebP limit. When memory is
+     * short the output can be smaller than maxDimension asks for, so callers that need the real
+     * size must take it from the returned CompressResult.
      */
     override fun compressImage(request: PermissionRequest): CompressResult {
         val sourcePath = request.sourcePath
@@ -82,50 +89,15 @@
             1
         }
 
-        // ── 4. Decode with power-of-2 inSampleSize for quick downscale ──
-        val targetMax = request.maxDimension.toInt()
-        val decodeOpts = BitmapFactory.Options().apply {
-            val maxDim = maxOf(boundsOpts.outWidth, boundsOpts.outHeight)
-            // Picks the largest power of two that keeps the sampled long edge at or above
-            // targetMax. For a 3000-pixel edge and targetMax 1000: 1500 ≥ 1000 gives 2, then 750 <
-            // 1000 stops, so s = 2 and scaleBitmap finishes 1500 → 1000. A targetMax of 0 or less
-            // means no limit.
-            inSampleSize = if (targetMax > 0 && maxDim > targetMax) {
-                var s = 1
-                while (maxDim / (s * 2) >= targetMax) s *= 2
-                s
-            } else {
-                1
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26+ the decoder is asked for the color space named by
-                // ColorSpaces.defaultSpace().
-                inPreferredColorSpace = ColorSpace.get(ColorSpaces.defaultSpace())
-            }
-        }
-        val sampledBitmap: Bitmap = try {
-            BitmapFactory.decodeFile(sourcePath, decodeOpts)
-        } catch (oom: OutOfMemoryError) {
-            // Running out of memory during decode becomes DECODE_FAILED instead of propagating as
-            // an Error; a null bitmap from the decoder is reported the same way.
-            throw CompressException(ErrorType.DECODE_FAILED, oom.message ?: "out of memory while decoding")
-        } ?: throw CompressException(ErrorType.DECODE_FAILED, "decoder returned null")
-
-        // ── 5. Scale, then apply EXIF rotation ──
-        var finalBitmap: Bitmap = sampledBitmap
-        try {
-            // Scaling runs before rotation; a 90° turn leaves the long edge unchanged, so the size
-            // limit holds either way.
-            finalBitmap = scaleBitmap(finalBitmap, targetMax)
-            finalBitmap = rotateBitmap(finalBitmap, orientation)
-        } catch (err: Throwable) {
-            // finalBitmap is the last bitmap produced successfully; the transform that replaced
-            // each earlier bitmap has already recycled it.
-            finalBitmap.recycle()
-            throw CompressException(ErrorType.DECODE_FAILED, err.message ?: "transform failed")
-        }
-
-        // Read after rotation, so orientations 5 to 8 report the swapped dimensions.
+        // ── 4. Work out the long-edge limit ──
+        val targetMax = effectiveMaxDimension(request.maxDimension.toInt())
+
+        // ── 5. Decode, scale, then apply EXIF rotation ──
+        val longEdge = maxOf(boundsOpts.outWidth, boundsOpts.outHeight)
+        val finalBitmap = decodeTransformed(sourcePath, longEdge, targetMax, orientation)
+
+        // Read after rotation, so orientations 5 to 8 report the swapped dimensions, and a decode
+        // that had to be coarser for lack of memory reports the reduced ones.
         val outWidth = finalBitmap.width
         val outHeight = finalBitmap.height
 
@@ -141,9 +113,113 @@
         return CompressResult(outWidth, outHeight, fileSize)
     }
 
+    // ── Decode ─────────────────────────────────────────────────────────────
+
+    /**
+     * Decodes the source and applies the scale and EXIF transforms, starting from the sample size
+     * that suits targetMax. When any of these steps runs out of memory, the whole sequence starts
+     * again from a decode at twice the sample size, until nextSampleSize finds no coarser decode
+     * worth trying. The caller owns the returned bitmap.
+     */
+    private fun decodeTransformed(
+        sourcePath: String,
+        longEdge: Int,
+        targetMax: Int,
+        orientation: Int
+    ): Bitmap {
+        var sampleSize = sampleSizeFor(longEdge, targetMax)
+        while (true) {
+            // The last bitmap this attempt produced successfully, null until the decoder has
+            // returned; the transform that replaced an earlier bitmap has already recycled it.
+            var current: Bitmap? = null
+            try {
+                val sampled = decodeSampled(sourcePath, sampleSize)
+                current = sampled
+                // Scaling runs before rotation; a 90° turn leaves the long edge unchanged, so the
+                // size limit holds either way.
+                val scaled = scaleBitmap(sampled, targetMax)
+                current = scaled
+                return rotateBitmap(scaled, orientation)
+            } catch (oom: OutOfMemoryError) {
+                val fallback = if (current == null) "out of memory while decoding" else "transform failed"
+                // Released before the next attempt, which needs the memory. Once the retries are
+                // used up, the error becomes DECODE_FAILED instead of propagating as an Error.
+                current?.recycle()
+                sampleSize = nextSampleSize(longEdge, sampleSize)
+                    ?: throw CompressException(ErrorType.DECODE_FAILED, oom.message ?: fallback)
+            } catch (err: Throwable) {
+                // Without a bitmap the failure came from decodeSampled and is passed on as it is;
+                // a coarser decode would not help with either kind.
+                val unfinished = current ?: throw err
+                unfinished.recycle()
+                throw CompressException(ErrorType.DECODE_FAILED, err.message ?: "transform failed")
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole source at the given sample size. A null bitmap from the decoder is
+     * reported as DECODE_FAILED; an OutOfMemoryError is left for decodeTransformed to handle.
+     */
+    private fun decodeSampled(sourcePath: String, sampleSize: Int): Bitmap {
+        val decodeOpts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On API 26+ the decoder is asked for the color space named by
+                // ColorSpaces.defaultSpace().
+                inPreferredColorSpace = ColorSpace.get(ColorSpaces.defaultSpace())
+            }
+        }
+        return BitmapFactory.decodeFile(sourcePath, decodeOpts)
+            ?: throw CompressException(ErrorType.DECODE_FAILED, "decoder returned null")
+    }
+
     // ── Scale ──────────────────────────────────────────────────────────────
 
     companion object {
+
+        /** WebP stores width and height in 14 bits each, so neither side can exceed this. */
+        private const val MAX_WEBP_DIMENSION = 16383
+
+        /**
+         * Smallest sampled long edge that a retry after running out of memory may aim for. Below
+         * this the image itself is hardly the cause, and the result would be of little use.
+         */
+        private const val MIN_RETRY_EDGE = 512
+
+        /**
+         * Turns the requested maximum into the one to apply: values from 1 to MAX_WEBP_DIMENSION
+         * are kept, while 0 or less (no limit requested) and anything larger become
+         * MAX_WEBP_DIMENSION.
+         */
+        @JvmStatic
+        fun effectiveMaxDimension(requested: Int): Int =
+            if (requested in 1..MAX_WEBP_DIMENSION) requested else MAX_WEBP_DIMENSION
+
+        /**
+         * Picks the largest power of two that keeps the sampled long edge at or above targetMax.
+         * For a 3000-pixel edge and targetMax 1000: 1500 ≥ 1000 gives 2, then 750 < 1000 stops, so
+         * the result is 2 and scaleBitmap finishes 1500 → 1000. A targetMax of 0 or less means no
+         * limit.
+         */
+        @JvmStatic
+        fun sampleSizeFor(longEdge: Int, targetMax: Int): Int {
+            if (targetMax <= 0 || longEdge <= targetMax) return 1
+            var s = 1
+            while (longEdge / (s * 2) >= targetMax) s *= 2
+            return s
+        }
+
+        /**
+         * The sample size to try after sampleSize ran out of memory, or null when the sampled long
+         * edge would drop below MIN_RETRY_EDGE. Doubling it cuts the pixel memory to about a
+         * quarter: a 12000-pixel edge goes from 4 to 8 to 16, and then stops because 375 < 512.
+         */
+        @JvmStatic
+        fun nextSampleSize(longEdge: Int, sampleSize: Int): Int? {
+            val coarser = sampleSize * 2
+            return if (longEdge / coarser >= MIN_RETRY_EDGE) coarser else null
+        }
 
         /**
          * Scales so the longer edge equals targetMax, keeping the aspect ratio with rounding and a
@@ -163,7 +239,9 @@
             }
             if (sw == bitmap.width && sh == bitmap.height) return bitmap
             val result = Bitmap.createScaledBitmap(bitmap, sw, sh, true)
-            // The identity check keeps the bitmap being returned from being recycled.
+            // The identity check keeps the bitmap being returned from being recycled. A failed
+            // allocation throws before this point and leaves the input for the caller to recycle,
+            // which decodeTransformed relies on.
             if (result !== bitmap) bitmap.recycle()
             return result
         }
@@ -202,6 +280,7 @@
 
             // The filtered createBitmap applies the matrix to the whole bitmap, so a 90° turn of
             // 1000x667 yields 667x1000; the input is recycled unless the same object comes back.
+            // As in scaleBitmap, a failed allocation leaves the input for the caller to recycle.
             val rotated = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
@@ -213,6 +292,8 @@
     /**
      * Writes through a temp file and a rename, so destPath is touched only by the rename after a
      * successful encode; any failure deletes the temp file and rethrows as CompressException.
+     * Neither side of the bitmap may exceed MAX_WEBP_DIMENSION; compressImage sees to that before
+     * calling, and other callers can use effectiveMaxDimension with scaleBitmap.
      */
     fun writeWebpFile(bitmap: Bitmap, destPath: String, targetQuality: Int) {
         // Create the destination dir and, the first time a dir is seen, sweep temp files older than an hour.
